Monthly horoscopes of 7 to 12 sentences are the only medium-length texts that show as one unbroken block, with the banner below the last line. A text of 6 sentences is already broken up, and so is a longer one, so the page reads worst just where it should be easy. Show these texts as two blocks of roughly equal length with the single banner between them, dividing only where a sentence ends. The wording and the number of banners must stay as they are, and texts of three sentences or fewer must look as they do today.

The ad count has a hole in the middle. Above 12 sentences it is a quarter of the sentence count, and up to 6 it is half, but from 7 to 12 nothing is assigned and it stays 0. Those texts therefore share the single-banner branch with texts of three sentences or fewer: the whole string goes into one text view and a medium rectangle follows it. For two sentences that is fine. For twelve it is a wall of text, while six sentences get an ad count of 3 and go through `cyclingAdd`.

The obvious repair would be to give the gap a non-zero ad count and let `cyclingAdd` handle it. I don't want that, because it raises the number of banners for these texts, and the request is about layout, not about more ads. It would also leave the exact layout to an inherited method whose handling of these sizes I would have to check first. Keeping `adCount` at 0 and arranging the views in the single-banner branch holds the change to the texts that need it. Within that branch, `count > 6` is enough to tell the two groups apart, since the other texts there have three sentences or fewer.

For the text itself I could join half of the `sentences` array, but those entries have been rebuilt with a space before a question or exclamation mark. The branch shows the untouched string today, so joining the entries would visibly change punctuation. Cutting the raw string at an index avoids that. The only characters lost are the whitespace at the cut, which the banner now stands in for.

The cut should sit near the middle by length, not by sentence number, because one long sentence can outweigh three short ones. I look for a run of sentence marks followed by whitespace, take the position after that whitespace, and keep the candidate closest to half the length. Treating the marks as a run means an ellipsis is never torn apart. Requiring whitespace means a decimal such as 3.5 is not mistaken for a sentence end.

Take "One. Two. Three. Four. Five. Six. Seven. Eight.", which has eight sentences and 47 characters. At present it becomes one text view holding all of it, then the banner. With the new lines the middle is 23, and the break after "Four. " ends exactly at 23, so the page shows "One. Two. Three. Four.", the banner, and "Five. Six. Seven. Eight.". By contrast, "Rest. Work. Play." has three sentences, never reaches the search, and still gives one block with the banner underneath.

Some texts in the range have no usable break. "One.Two.Three.Four.Five.Six.Seven." has seven sentences but no whitespace after any mark, so the search returns 0 and the present layout is kept. Trailing whitespace after the final sentence also matches the pattern, and cutting there would leave an empty second block, so a match ending at the text's length is ignored. On a tie the earlier break wins, which is harmless.

Both layouts need the same banner with the same size and autoload setting, so its creation moves into a small private helper instead of being written twice. The file's opening comment promises one block for every shorter text, which stops being true and has to be reworded. `HoroscopeActivity` creates the fragment with no arguments, and that keeps working. The page now holds three children in this case instead of two; the clearing step probably copes with any number, but that deserves a glance.

A test should pin the child order for 7 and 12 sentences as text, banner, text, and for 3 sentences as text, banner. It should also check that the two blocks joined by a space equal a single-spaced input, that an ellipsis stays whole, that trailing whitespace produces no empty block, and that the text without spaces falls back to one block.

@@ -2,7 +2,8 @@
  * Rebuilds the monthly horoscope page. It clears the scroll container, splits the month's text
  * into sentences with their punctuation put back, and picks an ad count from the number of
  * sentences. Texts with enough sentences go to the inherited cyclingAdd with a computed spacing;
- * shorter texts are added as one text block followed by a single medium-rectangle banner.
+ * shorter texts get a single medium-rectangle banner. It stands between two text blocks for 7 to
+ * 12 sentences, and below one text block for fewer or when the text has no usable break.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -15,6 +16,8 @@
 
 import mobi.zentenix.horoscope.App
 import mobi.zentenix.horoscope.horoscope.Horoscope
+
+import kotlin.math.abs
 
 class HoroscopeMonthlyItemFragment : HoroscopeWeeklyItemFragment() {
     override fun setHoroscope(isCategoryChanged: Boolean) {
@@ -62,7 +65,7 @@
             }
             // For example, 20 sentences give adCount 5 and delimiter 4, and 6 sentences give 3 and
             // 2. From 7 to 12 sentences adCount stays 0, and 3 or fewer set it to 1; both cases
-            // take the single-banner branch.
+            // take the single-banner branch, which divides only the texts of 7 to 12 sentences.
             if (count > 12) adCount = count / 4
             else {
                 if (count <= 6) adCount = count / 2
@@ -72,14 +75,42 @@
                 delimiter = count / adCount
                 cyclingAdd(sentences, isCategoryChanged)
             } else {
-                scrollContainer?.addView(makeTextViewObject(stringHoroscopeMonthly))
-                val adView = CASBannerView(requireContext(), App.getMediationManager())
-
-                adView.setSize(AdSize.MEDIUM_RECTANGLE)
-                adView.setAutoloadEnabled(true)
-
-                scrollContainer?.addView(adView)
+                // The raw text is cut, not the sentences array, so its punctuation stays as written.
+                val breakIndex = if (count > 6) findMonthlyTextBreak(horoscopeString) else 0
+                if (breakIndex > 0) {
+                    val firstBlock = horoscopeString.substring(0, breakIndex).trimEnd()
+                    scrollContainer?.addView(makeTextViewObject(firstBlock))
+                    addMonthlyBanner()
+                    scrollContainer?.addView(makeTextViewObject(horoscopeString.substring(breakIndex)))
+                } else {
+                    scrollContainer?.addView(makeTextViewObject(stringHoroscopeMonthly))
+                    addMonthlyBanner()
+                }
             }
         }
     }
+
+    private fun addMonthlyBanner() {
+        val adView = CASBannerView(requireContext(), App.getMediationManager())
+
+        adView.setSize(AdSize.MEDIUM_RECTANGLE)
+        adView.setAutoloadEnabled(true)
+
+        scrollContainer?.addView(adView)
+    }
+
+    // Returns the start of the sentence nearest to the middle of the text, or 0 if there is no
+    // sentence end followed by whitespace and more text.
+    private fun findMonthlyTextBreak(text: String): Int {
+        val matcher = Pattern.compile("[.?!]+\\s+").matcher(text)
+        val middle = text.length / 2
+        var best = 0
+        while (matcher.find()) {
+            val end = matcher.end()
+            // Whitespace after the last sentence leaves nothing for a second block.
+            if (end == text.length) break
+            if (best == 0 || abs(end - middle) < abs(best - middle)) best = end
+        }
+        return best
+    }
 }
